The city picker's search box only has checks for queries that narrow the list to a match. Nothing checks a query that matches no city, or that clearing the box brings back the whole list. Both are easy to break in the filter, and a user would be stuck with an empty or partial list.

As far as I can tell, the existing city picker checks only type queries that hit something, such as a pinyin prefix or a single Chinese character, and each leaves one section with one city. Two filter cases have no check. One is a query that matches nothing. The other is emptying the box again after filtering. A filter that keeps stale section headers, or that never rebuilds the full list from the original data, would pass every current check and still leave the user with a broken picker.

I would rather write a separate test than extend the existing choose-city test. That test goes on to pick a city and check the spot reload, and mixing in more search steps would blur what fails when it breaks. The new test opens the picker the same way the app does. It switches to the near tab and clicks ll_city, then opens the CityListActivity from the intent that started() returns. It waits for the ten rows, keeps them, and then checks the two cases. It uses only helpers the file already calls, such as find, started, open, awaitRows and rows, and the same et_citysearch and lv_citylist ids.

For the no-match case, "xyz" should give no rows at all, so not even a lone "X|" header may survive. I compare against Collections.emptyList() with assertEquals rather than calling isEmpty. That way a failure prints the leftover rows, which is what I would need to debug a stale header. It does need a java.util.Collections import. Setting the text to "" afterwards must then give back exactly the list captured at the start. That list begins with "B|北京" and ends with "Z|漳州", and equality also pins the order and the section letters. A filter that rebuilt from the last filtered result would instead return an empty list here.

Finally, the test asserts that the picker is not finishing. Typing in the search box chose nothing, so the picker must stay open. This is the counterpart of the finishing check after a row click. The test touches no system properties, so the @After cleanup has nothing extra to do.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +189,26 @@
 		await("漳州的景点", () -> rows(spots).size() == 1 && rows(spots).get(0).startsWith("土楼|"));
 	}
 
+	/** 选城市的搜索：搜不到时列表全空，清空搜索框后全部城市回来 */
+	@Test
+	public void citySearch() {
+		Activity gift = giftScreen();
+		find(gift, R.id.btn_near).performClick();
+		find(gift, R.id.ll_city).performClick();
+		CityListActivity cities = open(CityListActivity.class, started(gift, CityListActivity.class));
+		View list = cities.findViewById(R.id.lv_citylist);
+		List<String> all = awaitRows(list, 10);
+		EditText search = (EditText) cities.findViewById(R.id.et_citysearch);
+		// No city matches this text, so not even a section letter may be left.
+		search.setText("xyz");
+		assertEquals(Collections.emptyList(), rows(list));
+		// Clearing the text brings back every section and city, in the same order.
+		search.setText("");
+		assertEquals(all, rows(list));
+		// Typing chooses nothing, so the picker stays open.
+		assertFalse(cities.isFinishing());
+	}
+
 	@Test
 	public void goodsByKind() {
 		Activity gift = giftScreen();
